On the group management screen, the avatar grid simply takes the first members in the order the server sends them. In a group of more than 15 only 14 are shown, so the owner, the viewer, or someone the viewer has just added can be missing, and a successful add may leave the grid looking unchanged. For every group size, the grid should start with the owner, then the viewer, then members added while this screen is open (latest batch first), followed by everyone else in server order. The number of avatars stays as it is, and nobody outside the group may appear.

The grid is filled in getGroupMemberData by walking members from index 0 and stopping at displayCount, which is 14 when the group has more than 15 members and 15 otherwise. Nothing ranks the ids before that cut. Whoever the server puts first gets an avatar, and whoever comes later does not, however relevant that person is to the viewer.

In a small group this only makes the order arbitrary. In a larger one it hides people. Take 20 members with ids "1" to "20", owner "18" and viewer "5". The present loop shows "1" to "14". The viewer happens to be in, but the owner is not, even though the owner is the person a member most likely wants to find here.

Adding people makes it worse. On success the two add cases in groupSetSuccess call getGroupInfo, so the group is fetched again. If the server appends new members to the end, which is probably how it behaves, adding "21" and "22" to that group still yields "1" to "14". The avatars look exactly as they did before, and the user has no way to tell from them that the add worked.

So I want a ranking ahead of the cut: the owner, then the current user, then ids added from this screen, then everyone else in the order received. For the 20 members above the 14 cells become "18", "5", "1" to "4" and "6" to "13". After "21" and "22" are added they become "18", "5", "21", "22", "1" to "4" and "6" to "11".

The tempting shortcut is to sort members itself right after parsing. I don't want that, because members is the group's membership and not a display list. The screen also keeps it in the locally stored conversation, and a cosmetic choice for one grid should not leak into saved data. A separate ordered copy, built just before the loop, keeps the two concerns apart.

The other obvious option is raising displayCount for big groups. That only moves the boundary: an owner at position 40 is still cut off, and the layout grows for everybody. The limit is reasonable as it stands. What is missing is a sensible choice of who gets the cells.

For the copy, orderGridMembers takes a list of preferred ids and tries to remove each one from a copy of members. Only a successful removal puts the id at the front, and whatever remains is appended. This rule does most of the work. An id that is not in the group cannot be removed, so it never appears. When owner and viewer are the same person, the second removal finds nothing, so there is no double avatar. The ordered list always has as many entries as members, so the choice between 14 and 15 stays correct.

A small case shows the overlap. With members "7", "12", "9", where the viewer "9" is also the owner, the present loop shows "7", "12", "9". The new order is "9", "7", "12": still three avatars, with "9" once. This also means groups that fit entirely are reordered. I think that is right, because a grid that changed its ordering rule on reaching a sixteenth member would be confusing.

Remembering additions needs two steps, because picking a contact is not the same as adding one. When the picker result is parsed, the chosen ids go into pendingAddIds. They move to addedMemberIds only in groupSetSuccess, and groupSetFail clears them. Without that split, a failed request would leave ids waiting to be promoted, and an unrelated later reload could favour people this screen never managed to add.

The move has to come before getGroupInfo in the success branch, since the grid is rebuilt from whatever that call delivers, and the ids must already be in place by then. Both the single add and the multiple add fall through to the same statement, so one call covers them. Leaving the group has its own case and does not touch the added ids.

Within the added ids, the latest batch goes first and keeps the order it was picked in. If "21" is added and later "22" and "23", the list reads "22", "23", "21". An id that is added again is taken out of its old position before going to the front, so it stays unique. If someone adds more people than there are cells, the cells after the owner and the viewer go to the first of that batch and the limit still holds.

The picker hands over a list that can contain an empty entry, and the single-contact path already allows for a null contact. I skip null contacts and blank ids when collecting, so they never reach the ordering. I compare ids as strings, as members is a list of strings and groupSet takes a string id. That the picker and the server write the same id the same way is probably so, but it is worth confirming on a real group.

One side effect is worth knowing. Ids without a usable stored record are queued in cacheUser while the loop runs, so the profile lookup now covers the people in the new order. That is needed, since a newly added member probably has no local record yet and would otherwise show as a bare placeholder. The conditions for queueing an id are the same as before. The added ids live in fields of the screen and are not saved, so opening it afresh gives owner, viewer, then server order. The chat room opens this screen with just a conversation id, and that call needs nothing new.

A test should feed group info with 20 members and a late owner, then check the first two cells and that 14 real members are shown. It should cover owner and viewer being the same person, an owner id absent from the members, and a group of three. For adding, it should check that a success followed by a reload brings the new ids up behind the viewer, that a failure leaves the order alone, and that an added id missing from the reloaded members gets no avatar.

@@ -74,6 +74,16 @@
      * are appended.
      */
     private List<ImUserInfoBean> pageMemberList = new ArrayList<>();
+    /**
+     * Ids picked for the add request in flight. They count as added only once the server confirms,
+     * so they move to addedMemberIds in groupSetSuccess and are dropped in groupSetFail.
+     */
+    private List<String> pendingAddIds = new ArrayList<>();
+    /**
+     * Ids added from this screen since it was opened, latest batch first. Only used to order the
+     * avatar grid; an id that is not in members is never shown.
+     */
+    private List<String> addedMemberIds = new ArrayList<>();
     private GroupMemberAdapter mAdapter;
     private DbController dbController;
     private boolean isGroupManager = false;//是否群主
@@ -236,6 +246,33 @@
         }
     }
 
+    /**
+     * Order in which members compete for the limited grid cells: owner, current user, members
+     * added from this screen, then everyone else as the server sent them. Returns a copy, because
+     * members is also written to the stored conversation and has to keep the server's order. The
+     * copy always has the same size as members.
+     */
+    private List<String> orderGridMembers() {
+        List<String> pinned = new ArrayList<>();
+        if(!TextUtils.isEmpty(groupImId)) {
+            pinned.add(groupImId);
+        }
+        pinned.add(String.valueOf(SpUtil.getUserId()));
+        pinned.addAll(addedMemberIds);
+
+        List<String> rest = new ArrayList<>(members);
+        List<String> ordered = new ArrayList<>();
+        for (String memberId : pinned) {
+            // remove only succeeds for an id that is in the group and not placed yet, so an owner
+            // who is also the current user gets one cell and outsiders get none.
+            if(rest.remove(memberId)) {
+                ordered.add(memberId);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private void getGroupMemberData() {
         // With no members the grid is left as it was.
         if (members.size() <= 0) return;
@@ -247,29 +284,33 @@
         }
         displayCount = members.size() > 15 ? 14 : 15;
         List<String> cacheUser = new ArrayList<>();
-        // Loops over min(members.size(), displayCount): 8 members give 8 passes, 40 members give
-        // 14.
-        for (int i = 0; i < (members.size() < displayCount ? members.size() : displayCount); i++) {
+        // The ranking happens before the cut below, so the owner, the current user and fresh
+        // additions are not lost behind the first members of a large group.
+        List<String> gridMembers = orderGridMembers();
+        // Loops over min(gridMembers.size(), displayCount): 8 members give 8 passes, 40 members
+        // give 14.
+        for (int i = 0; i < (gridMembers.size() < displayCount ? gridMembers.size() : displayCount); i++) {
+            String memberId = gridMembers.get(i);
             // Looks up the member's record stored under the current user; only the first match is
             // used.
-            List<ImUserInfoBean> list = dbController.queryImUserInfo(SpUtil.getUserId(),members.get(i));
+            List<ImUserInfoBean> list = dbController.queryImUserInfo(SpUtil.getUserId(),memberId);
             if(list != null && list.size() > 0) {
                 ImUserInfoBean userInfoBean = list.get(0);
                 if(userInfoBean != null) {
                     // A record with an empty phone, or one starting with "http:", is still shown
                     // but its id is queued so the server is asked again.
                     if(TextUtils.isEmpty(userInfoBean.getNPhone())) {
-                        cacheUser.add(members.get(i));
+                        cacheUser.add(memberId);
                     }else if(!TextUtils.isEmpty(userInfoBean.getNPhone()) && userInfoBean.getNPhone().startsWith("http:")) {
-                        cacheUser.add(members.get(i));
+                        cacheUser.add(memberId);
                     }
                     pageMemberList.add(userInfoBean);
                 }
             }else {
                 ImUserInfoBean userInfoBean = new ImUserInfoBean();
-                userInfoBean.setNUid(members.get(i));
+                userInfoBean.setNUid(memberId);
                 pageMemberList.add(userInfoBean);
-                cacheUser.add(members.get(i));
+                cacheUser.add(memberId);
             }
         }
         // When nothing is queued the grid is built here; otherwise getPlayerInfoSuccess or
@@ -565,6 +606,8 @@
     @Override
     public void groupSetFail() {
         closeLoadingDialog();
+        // Nobody was added, so the picked ids must not move up in the grid later.
+        pendingAddIds.clear();
         // Lets the next resume fetch the group again, since onActivityResult had turned refreshing
         // off.
         isRefresh = true;
@@ -579,6 +622,8 @@
         switch (codeType) {
             case ImConstant.CODE_ADD_PEOPLE://添加单个成员
             case ImConstant.CODE_ADD_MORE_PEOPLE://添加多个成员
+                // Done before the reload, so the rebuilt grid already ranks the new members.
+                confirmPendingAdds();
                 getGroupInfo();
                 break;
             case ImConstant.CODE_EXIT_GROUP://退出群
@@ -635,6 +680,31 @@
         }
         dbController.deleteConversation(SpUtil.getUserId(),conversationId);
         dbController.deleteChatMessage(SpUtil.getUserId(),conversationId);
+    }
+
+    /**
+     * Notes whom the user picked, replacing any earlier selection. Null entries and entries
+     * without an id are left out, as they cannot match a member.
+     */
+    private void rememberPendingAdds(List<AddGroupContactsBean> contacts) {
+        pendingAddIds.clear();
+        for (AddGroupContactsBean contact : contacts) {
+            if(contact != null && !TextUtils.isEmpty(contact.getU())) {
+                pendingAddIds.add(contact.getU());
+            }
+        }
+    }
+
+    /**
+     * Moves the picked ids to the front of addedMemberIds once the server has accepted them.
+     * Example: "21" added first, then "22" and "23", gives "22", "23", "21".
+     */
+    private void confirmPendingAdds() {
+        if(pendingAddIds.size() == 0) return;
+        // An id added a second time leaves its old position, so it is listed once.
+        addedMemberIds.removeAll(pendingAddIds);
+        addedMemberIds.addAll(0,pendingAddIds);
+        pendingAddIds.clear();
     }
 
     /**
@@ -694,6 +764,8 @@
                 Type type = new TypeToken<List<AddGroupContactsBean>>() {
                 }.getType();
                 List<AddGroupContactsBean> contacts = gson.fromJson(tids, type);
+                // Kept until the request ends; only a success lets them move up in the grid.
+                rememberPendingAdds(contacts);
                 // Exactly one contact uses the single-add request with its u and n; any other
                 // count, including zero, sends the whole list as a multi-add.
                 if(contacts.size() == 1) {
